The share button on the guide profile screen only shows a "share" toast and shares nothing. Tapping it should open the system share sheet with the guide's name, city and introduction, so users can pass a guide on through any app they have installed.

In `onClick`, the `R.id.btn_share` case only calls `ToastUtil.showTextToast("share")`. This looks like a leftover placeholder. The button is registered in `bindEventListener` and is visible, so tapping it does nothing useful. The data worth sharing is already on hand: `initData` loads `mUserinfo` from the "userInfo" extra and fills the name, introduction and city views from it.

I want to use the platform's own `Intent.ACTION_SEND` with a `text/plain` payload, wrapped in `Intent.createChooser`. `Intent` is already imported and `startActivity` is already used for chat and login, so nothing new needs to come in. This is better than adding a third-party share SDK, which the file does not use. The chooser also copes with devices that have many share targets or only one. I will put the logic in a private helper next to `toLogin`, so the `onClick` switch stays a short dispatcher, like the existing `toLogin()` call in the chat branch.

The main edge case is a missing extra. In that case `initData` leaves `mUserinfo` null and the views stay empty, so there is nothing to share. The helper will then show a short toast and return instead of throwing. The text is built with the same `+ ""` concatenation the display code uses. A null field therefore reads "null" in the shared text, just as it does on screen, so the two stay consistent. The subject is the guide's name and the body is name and city, then the introduction on a new line. Chat and back behaviour do not change. A test should check that tapping share with a guide present starts a chooser wrapping an `ACTION_SEND` intent of type `text/plain`. It should also check that with no extra, no activity starts.

Example: a guide with name "小李", city "杭州" and introduction "十年西湖导游". Today a tap on share shows the "share" toast. With the new lines, the chooser opens with EXTRA_SUBJECT "小李" and EXTRA_TEXT "小李 · 杭州\n十年西湖导游". When no "userInfo" extra was passed, a tap shows the "暂无导游信息" toast and nothing is launched.

@@ -103,7 +103,7 @@
         super.onClick(view);
         switch (view.getId()) {
             case R.id.btn_share:
-                ToastUtil.showTextToast("share");
+                shareGuide();
                 break;
             case R.id.tv_chat:
                 // The chat kit is created for the logged-in user's id, so an account is needed
@@ -138,4 +138,21 @@
         i.setClass(mContext, LoginActivity.class);
         startActivity(i);
     }
+
+    /**
+     * Opens the system share sheet with the guide's name, city and introduction. Does nothing
+     * but show a toast when no guide was passed in the intent.
+     */
+    private void shareGuide() {
+        if (mUserinfo == null) {
+            ToastUtil.showTextToast("暂无导游信息");
+            return;
+        }
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_SUBJECT, mUserinfo.getName() + "");
+        share.putExtra(Intent.EXTRA_TEXT, mUserinfo.getName() + " · " + mUserinfo.getCity()
+                + "\n" + mUserinfo.getIntroduction());
+        startActivity(Intent.createChooser(share, "分享导游"));
+    }
 }
